The personal room tests cover a visitor deleting their own comment and following the owner. Two room actions have no coverage: the owner removing a visitor's comment from their own room, and a follow being taken back with a second tap on the follow button. Either could break without any test failing. Add cases for both. The owner's deletion should be confirmed on screen and on the server, and the fans count should return to zero after an unfollow. The name and server-count lookups these cases need already appear in long inline forms and should be shared rather than copied again.

Today the suite has three tests. The first opens one's own room and checks help and edit. The second visits another user's room, follows the owner and replies with the writer's name. The third has a visitor delete their own comment and report the owner's. Deletion is only exercised from the visitor's side, where the delete control shows on the visitor's own comment and is INVISIBLE on the owner's. Nothing checks what the owner sees on a comment somebody else left in the owner's room. Following is only exercised in one direction: the focus button is tapped once and the wait ends when the fans text reads "粉丝 1".

These are the two actions a room owner and a visitor most plausibly rely on beyond what is already covered. Removing unwanted comments from one's own space is the owner-side counterpart of the visitor's delete. Taking back a follow is the counterpart of following. So I want one new test for each, built on the existing helpers and the view ids this file already uses.

For the owner's deletion I seed the room over http the same way the other tests do. The owner writes "mine" first and a visitor writes "visit" second. The follow test shows that the later seeded comment lands at row 0: the owner's "hello" came after "first" and is read at row 0. So the visitor's comment should be at row 0 and the owner's at row 1. Then ownRoom(owner) opens the room as the owner, which probably logs the owner in the way the first test relies on. The test checks that the list has two rows and that row 0 carries the visitor's name. It asserts the delete control on that row is VISIBLE, clicks it, and waits until the adapter count drops to one. It then asks the server how many comments it holds, expecting one, and checks that the remaining row 0 is the owner's.

I seed the owner's own comment on purpose, even though the test is about the visitor's. Without it, deleting the single visitor comment would leave an empty room. That leans on the server returning an empty list from queryUserById rather than leaving it out. The existing lines never show that case, and calling size() on a missing list would fail for the wrong reason. With two comments, the result after deletion is a concrete one on the screen and on the server. That mirrors the visitor test, which goes from two rows to one.

For unfollowing I use a fresh owner and a logged-in visitor through othersRoom. A new user has no fans, so I first assert that the fans text reads "粉丝 0". That gives the end state a known starting point. Then the test taps the focus button, waits for "粉丝 1", taps it again and waits for "粉丝 0". Under the present lines, a second tap is never made, so a button that only ever follows, or a count that stays at one, passes everything. With the new test, a count stuck at "粉丝 1" or driven to "粉丝 -1" makes the final wait run out.

Both new tests need the name shown on a row and the server's comment count. The file already spells both out inline. The follow test casts row(room, 0).findViewById(R.id.personal_room_list_item_username) to TextView and calls getText().toString() twice. Both older tests parse queryUserById with JSON.parseObject into UserVo and take getList().size(). Copying those chains three more times would make seven long, near-identical lines. So I add two small helpers next to row. One is a static username(room, position) built on row, so it reads the adapter's current data just as row does. The other is serverComments(owner), returning the server's count for that room.

serverComments stays an instance method. The http call is made from test methods, and I do not want to assume it is static in the base class. username can be static because row and text-reading need nothing else. The existing call sites switch to the helpers with the same expected values. "Cat@Bob" and "Cat" are still compared against row 0's name, and 4 and 1 are still compared against the server count. No check is dropped or loosened.

One existing assertion keeps its inline form: the recycled-row check that passes row(room, 2) back to getView for position 3. The helper always builds a fresh row with a null convertView, and that test is precisely about reuse. Routing it through username would stop testing the recycling. The comments above it stay true as written.

The class comment already describes the tests as using the follow, send, reply, delete and report controls, polling the adapter, toasts or server. The new tests fit that description, so it needs no change. The comment in the follow test about Bob's row at position 2 is untouched. The row layout there does not change, because the follow test seeds and sends the same comments as before.

Some assumptions have to be checked against the app. The delete control should be VISIBLE on a visitor's comment in one's own room. The visitor test shows it is INVISIBLE when the viewer is neither writer nor, probably, room owner. A second tap on the focus button should toggle the follow off rather than open a dialog. The fans label for zero should use the same "粉丝 N" format the existing wait expects for one. If the app asks for confirmation before unfollowing, the test would have to answer that dialog. I expect a toggle, since the first tap follows without one.

The waits matter in each new test. The owner delete waits on the adapter count, as the visitor delete does, before reading the server. That way the server check runs after the delete request has been answered. The unfollow waits for each state in turn, so a fast double update cannot skip the intermediate "粉丝 1" check. The opening "粉丝 0" is asserted directly, because othersRoom returns a loaded room.

The names follow the file's habit of a distinct first name per test: Fay and Gus for the deletion, and Hal and Ivy for the follow. That keeps the expected strings readable, and comments seeded in one test never sit in another test's room. Each new test gets a short comment explaining the seeding order and why the second tap should end at zero, in the same voice as the existing comments.

@@ -59,6 +59,28 @@
         waitFor("the room reloaded by command 105", () -> text(room, R.id.personal_room_nickname).equals("Anna"));
         // The edit screen starts no screen of its own after saving.
         assertNull("202 returns to the room, not to the islands", shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownRoomDeletesAVisitorsComment() {
+        UserVo owner = user("Fay");
+        UserVo visitor = user("Gus");
+        // The owner writes first and the visitor second, so the visitor's comment is at row 0 and
+        // the owner's at row 1, and one comment is left after the deletion.
+        http("yokiCommon/commentMessage", "spaceUserId=" + owner.getUserId() + "&content=mine", owner.getAccessToken());
+        http("yokiCommon/commentMessage", "spaceUserId=" + owner.getUserId() + "&content=visit", visitor.getAccessToken());
+        PersonalRoomActivity room = ownRoom(owner);
+        ListView list = (ListView) room.findViewById(R.id.personal_room_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Gus", username(room, 0));
+
+        View guss = row(room, 0);
+        // In one's own room the delete control shows on a comment somebody else wrote.
+        assertEquals(View.VISIBLE, guss.findViewById(R.id.personal_room_list_item_operate_delete).getVisibility());
+        guss.findViewById(R.id.personal_room_list_item_operate_delete).performClick();
+        waitFor("the visitor's comment gone", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, serverComments(owner));
+        assertEquals("Fay", username(room, 0));
     }
 
     /** Another user's room through a voice's detail (as a visitor when me is null). */
@@ -95,6 +117,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The writer's name shown on a freshly built row. */
+    private static String username(PersonalRoomActivity room, int position) {
+        return ((TextView) row(room, position).findViewById(R.id.personal_room_list_item_username)).getText().toString();
+    }
+
+    /** The number of comments the server holds for the owner's room. */
+    private int serverComments(UserVo owner) {
+        return JSON.parseObject(http("user/" + owner.getUserId() + "/queryUserById", null, null), UserVo.class).getList().size();
+    }
+
     @Test
     public void othersRoomFollowsAndRepliesWithTheWritersName() {
         UserVo owner = user("Bob");
@@ -120,19 +152,34 @@
         bobs.findViewById(R.id.personal_room_list_item_contentlayout).performClick();
         bobs.findViewById(R.id.personal_room_list_item_operate_reply).performClick();
         send(room, "hi");
-        assertEquals("Cat@Bob", ((TextView) row(room, 0).findViewById(R.id.personal_room_list_item_username)).getText().toString());
+        assertEquals("Cat@Bob", username(room, 0));
         send(room, "plain");
         // A comment sent after the reply shows only the writer's name, so the reply target does
         // not carry over.
-        assertEquals("Cat", ((TextView) row(room, 0).findViewById(R.id.personal_room_list_item_username)).getText().toString());
+        assertEquals("Cat", username(room, 0));
         // The server holds four comments: the two seeded ones, the reply and the plain one.
-        assertEquals(4, JSON.parseObject(http("user/" + owner.getUserId() + "/queryUserById", null, null), UserVo.class).getList().size());
+        assertEquals(4, serverComments(owner));
         // Bob's row recycled for the nameless writer's comment shows no name
         ListView list = (ListView) room.findViewById(R.id.personal_room_listview);
         // The row built for position 2, which holds the owner's comment, is passed back for
         // position 3, the nameless writer's, whose name must come out empty rather than left over
         // from the reused row.
         assertEquals("", ((TextView) list.getAdapter().getView(3, row(room, 2), list).findViewById(R.id.personal_room_list_item_username)).getText().toString());
+    }
+
+    @Test
+    public void othersRoomUnfollowsOnASecondTap() {
+        UserVo owner = user("Hal");
+        PersonalRoomActivity room = othersRoom(owner, user("Ivy"));
+        // A new owner has no fans yet.
+        assertEquals("粉丝 0", text(room, R.id.personal_room_fans));
+
+        room.findViewById(R.id.personal_room_focusbtn).performClick();
+        waitFor("the owner's new fan", () -> text(room, R.id.personal_room_fans).equals("粉丝 1"));
+        // The same button takes the follow back, and the fans count returns to zero rather than
+        // staying at one.
+        room.findViewById(R.id.personal_room_focusbtn).performClick();
+        waitFor("the owner's fan gone", () -> text(room, R.id.personal_room_fans).equals("粉丝 0"));
     }
 
     @Test
@@ -149,7 +196,7 @@
         // Deleting the visitor's own comment brings the list back to one row, and the server then
         // also holds one comment.
         waitFor("the deleted comment gone", () -> list.getAdapter().getCount() == 1);
-        assertEquals(1, JSON.parseObject(http("user/" + owner.getUserId() + "/queryUserById", null, null), UserVo.class).getList().size());
+        assertEquals(1, serverComments(owner));
 
         View dans = row(room, 0);
         // The delete control is hidden on the owner's comment, since the visitor did not write it.
